When the server refuses a verification code, the code entry view has no way to show it. The four wrong characters stay in the boxes looking like a good entry, and further keys are ignored until the user deletes something. A screen should be able to tell the view that a particular code was refused. The view should then show that code as wrong, let the next typed key begin a new code, and still let delete correct just the last character. A late refusal of a code no longer entered must change nothing. Screens should also be able to empty the boxes. Screens using neither keep today's behaviour.

The view collects characters into codes, redraws four boxes from that list and tells a listener whether the code is complete. That covers everything up to the moment a code is handed over. What happens afterwards, when the code turns out to be wrong, has no place in it: nothing in its state separates a full code waiting for an answer from a full code that has been turned down.

The typed-key branch makes this awkward for the user. It adds a character only while codes.size() is below 4, and its comment says that further keys are ignored once four entries exist. That is sensible while a complete code is being checked. After a refusal it means the keyboard seems dead, and the only way forward by typing is to delete first, once per wrong character if the whole code has to go.

Take codes holding "1", "2", "3", "4" and a refused answer. The user presses 7. Under the present condition the size is 4, so the block is skipped: the list stays at 1234, refreshViews does not run from there, and no callback follows. With a refusal remembered, the same key first empties the list, the size becomes 0, "7" is added, and one refreshViews draws 7 in the first box with the other three blank.

So I need one piece of state, a rejected flag, and a public way to set it. I call that markRejected. I want the flag to be short-lived: it describes the characters in the boxes at this moment, and it must not outlive any change to them. Every path that alters the entries should therefore drop it, and I would rather not depend on each path remembering to.

refreshViews is the natural spot for that. It reads the current entries to fill the boxes, and the typed-key and delete paths both call it after altering the list. If it drops the mark before drawing anything, those paths need no clearing of their own, and neither does a paste that replaces the entries. The typed-key path only has to consult the flag once, before its size check, to decide whether the old characters give way.

Delete deserves a separate decision. I could make it wipe the whole refused code, but a user who sees that only the last digit is wrong would lose three good ones. Keeping the present single removal is kinder and also the smaller change. With 1234 refused, delete leaves 1, 2, 3, the mark goes, and typing 5 gives 1235. Typing 5 without deleting starts a new code with 5 alone. Both intentions have an obvious key.

Checking a code is probably asynchronous, so the answer can arrive after the user has moved on. A bare "show the error" call would then paint a half-typed or different code as wrong, and the next key would throw it away. I therefore have the caller pass the code that was refused, and compare it with what the boxes hold. If 1234 was sent, the user has since changed it to 1235, and the refusal of 1234 arrives, nothing happens and the method returns false. A null argument also fails the comparison. The boolean lets a screen choose another message in that case.

For the appearance, the underlines alone are a weak signal. updateUnderlines already uses AppConstants.warnColor for its highlight, so a full code has one underline in that colour before anything goes wrong. Painting all four with it is a visible difference, but I also want the characters themselves to change, so the boxes take the same colour for their text. Reusing the existing constant avoids inventing a second warning shade.

Changing text colour means being able to put it back. I do not want to hard-code a normal colour, nor assume that all four boxes share one. I save each box's ColorStateList at the moment the mark is set and restore it when the mark is dropped. That has one trap: marking the same code twice would save the warning colour as if it were the normal one. The saving therefore happens only when the flag is not already set, and a repeated call simply returns true.

The multi-byte check stands ahead of the size check and returns early. I place the clearing of a refused code after it, so that a character which is not accepted does not cost the user the old entries or the mark. Likewise pasted text that is too long leaves the existing entries alone, and since the mark belongs to them, it should stay as well. The comment on parseCodes ought to say what becomes of the mark in either case.

Marking does not change the entries, so I do not notify the listener from it. Telling it onSuccess again for the same code could send the refused code a second time. When the next key begins a new code, the clearing and the adding happen before the single refreshViews, so the listener hears onIncomplete once. The notification is the last thing refreshViews does, which also means a screen may mark the code from inside its own callback without the mark being dropped straight after.

The second small addition, clearCode, serves screens that want the boxes empty without waiting for a key, for instance when a new message is requested. It goes through refreshViews too, so a mark disappears and the listener is told that the code is incomplete. On an empty list it returns at once, because there is no change to report.

Existing use is unaffected. SmsVerifyFragment reads getPhoneCode, sets a numeric input type and registers a listener, and none of those signatures move. As long as nobody calls markRejected, the flag is false, the new branch in updateUnderlines is not taken, the text colours are never touched, and a fifth key is ignored as before. Having that screen report refusals is a separate step outside this class.

A test should pin down the sequence from 1234: mark it, check that it returns true, that getPhoneCode still gives 1234 and that the listener stays silent; type 7 and expect 7 with a single onIncomplete and the original text colours. Further cases are delete after a mark giving 123, a refusal for a different code returning false with the colours untouched, marking twice and then typing, which guards the saved colours, and a fifth key on an unmarked full code still doing nothing.

@@ -3,7 +3,9 @@
  * XEditText receives the input. Each typed key or clipboard paste that reaches the input field is
  * moved into the codes list, and the field is emptied again. refreshViews then redraws the boxes,
  * moves the highlighted underline and tells the listener whether the code is complete. The
- * delete-key listener removes the last entry in the same way. Construction clears the clipboard,
+ * delete-key listener removes the last entry in the same way. A screen whose server refuses the
+ * code can have it marked as wrong; the mark goes with the next change to the entries, and a
+ * typed key then starts a new code. Construction clears the clipboard,
  * inflates the layout into this view, binds the child views and only then attaches the listeners,
  * which need codeInput to be set.
  */
@@ -14,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -66,6 +69,16 @@
      */
     public List<String> codes = new ArrayList<>(4);
     public PhoneCodeListener inputListener;
+    /**
+     * True while the four entries shown are a code that markRejected was told about. It describes
+     * exactly these entries, so refreshViews drops it as soon as they change.
+     */
+    private boolean rejected = false;
+    /**
+     * Text colors of the four boxes from before the mark, in box order. Only meaningful while
+     * rejected is true.
+     */
+    private final ColorStateList[] normalTextColors = new ColorStateList[4];
 
     public PhoneCode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,10 +188,15 @@
                     if (s.toString().getBytes().length != s.toString().length()) {  // edittext中含有中文
                         return;
                     }
+                    // A refused code gives way to the new key, so the user need not delete it
+                    // first. refreshViews below drops the mark and tells the listener only once.
+                    if (rejected) {
+                        codes.clear();
+                    }
                     if (codes.size() < 4) {
                         // Only the first character of longer text is kept, e.g. "56" that does not
                         // equal the clipboard adds just "5". Once four entries exist, further keys
-                        // are ignored.
+                        // are ignored unless that code was marked as refused.
                         codes.add(s.length() > 1 ? s.toString().substring(0, 1) : s.toString());
                         refreshViews();
                     }
@@ -194,6 +212,8 @@
             public void onDelKeyPressed() {
                 LogUtils.debug("telbevik", "initEvent: ======>监听验证码删除按键");
                 if (codes.size() > 0) {
+                    // A refused code also loses only its last entry, so that a single wrong
+                    // character can be corrected; refreshViews drops the mark.
                     codes.remove(codes.size() - 1);
                     refreshViews();
                 }
@@ -256,6 +276,17 @@
     public final void updateUnderlines() {
         int defaultColor = Color.parseColor("#DDDDDD");
         int color = AppConstants.warnColor;
+
+        // A refused code has all four underlines in the warning color, while a full code that was
+        // not refused has only the last one highlighted.
+        if (rejected) {
+            setUnderlineColor(underline1, color);
+            setUnderlineColor(underline2, color);
+            setUnderlineColor(underline3, color);
+            setUnderlineColor(underline4, color);
+            return;
+        }
+
         setUnderlineColor(underline1, defaultColor);
         setUnderlineColor(underline2, defaultColor);
         setUnderlineColor(underline3, defaultColor);
@@ -282,6 +313,10 @@
      * 根据codes刷新验证码显示和下划线，并通知监听
      */
     public final void refreshViews() {
+        // Every change to the entries ends here, so this is where a refusal of the previous
+        // entries stops applying.
+        dropRejection();
+
         // Boxes beyond the current count are blanked, e.g. after deleting from three entries to
         // two, the third box shows an empty string.
         String pc1 = codes.size() >= 1 ? codes.get(0) : "";
@@ -301,7 +336,8 @@
 
     /**
      * Replaces all entries with the characters of the pasted text when it has one to four
-     * characters. Longer text is ignored and the existing entries stay.
+     * characters, which also drops a refusal mark. Longer text is ignored and the existing
+     * entries stay, together with their mark if they have one.
      */
     public final void parseCodes(String content) {
         if (content.trim().getBytes().length != content.trim().length()) {  // edittext中含有中文
@@ -333,6 +369,62 @@
         codeInput.setInputType(inputType);
     }
 
+    /**
+     * Shows the entered code as wrong after it was refused: the characters and all four
+     * underlines take the warning color. The entries stay readable through getPhoneCode, and the
+     * listener is not called, because nothing was entered or deleted. The next typed key starts a
+     * new code, while the delete key removes just the last character.
+     *
+     * The answer may arrive after the user has changed the code, so the refused code is passed in
+     * and nothing happens unless the boxes still hold it. Call this on the main thread.
+     *
+     * @param refusedCode the code that was checked and refused
+     * @return true when the boxes hold that code and now show it as wrong, otherwise false
+     */
+    public boolean markRejected(String refusedCode) {
+        if (codes.size() != 4 || !getPhoneCode().equals(refusedCode)) {
+            return false;
+        }
+        // A second call for the same code must not save the warning color as the normal one.
+        if (!rejected) {
+            rejected = true;
+            TextView[] boxes = getCodeBoxes();
+            for (int i = 0; i < boxes.length; i++) {
+                normalTextColors[i] = boxes[i].getTextColors();
+                boxes[i].setTextColor(AppConstants.warnColor);
+            }
+            updateUnderlines();
+        }
+        return true;
+    }
+
+    /**
+     * Empties all boxes, for example when a new code is requested. The listener is told
+     * onIncomplete, except when there was nothing to remove.
+     */
+    public void clearCode() {
+        if (codes.size() == 0) return;
+        codes.clear();
+        refreshViews();
+    }
+
+    /**
+     * Ends the refused state and gives each box its own text color back. The underlines are left
+     * to the caller, which redraws them anyway.
+     */
+    private void dropRejection() {
+        if (!rejected) return;
+        rejected = false;
+        TextView[] boxes = getCodeBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setTextColor(normalTextColors[i]);
+        }
+    }
+
+    private TextView[] getCodeBoxes() {
+        return new TextView[]{codeText1, codeText2, codeText3, codeText4};
+    }
+
     public void setOnInputListener(PhoneCodeListener inputListener) {
         this.inputListener = inputListener;
     }
